This query class repeats itself in ways that make it easy to change in one spot and forget the other. The no-argument and browse-mode `execute` overloads repeat the full close, prepare, run and error-wrapping sequence of the explicit-arguments overload. The query name is written out once where results are built and again where they are looked up. The pool database and owner names appear in both the open and the close paths. The class should carry each of these only once, with every overload behaving exactly as it does today: same results, same error codes and messages.

Today there are two independent copies of the execution sequence. `execute(int nBrowseMode)` calls `closeStatements()`, then `prepare(nBrowseMode)`, then `executeQuerys()`. It rethrows `GcqsQuerySystemException` untouched and wraps any `SQLException` as code -1. `execute(String, Vector, int)` does the same thing. The only difference is that it assigns `strMethodName` and `vArguments` from its parameters between the close and the prepare. If anyone later changes the wrapping, adds a step, or changes the error code in one of them, the other silently diverges.

The simplest fix is already suggested by the shape of the code. The browse-mode overload can delegate to the explicit one, passing the fields it would otherwise read: `execute(strMethodName, vArguments, nBrowseMode)`. The explicit overload then reassigns those fields to the values they already hold, which changes nothing. The order inside the shared path is still close statements, set arguments, prepare, execute. `closeStatements()` does not read `vArguments` or `strMethodName`, so assigning them after it rather than before has no effect.

One piece of the browse-mode overload's catch block is its comment. It explains why the `GcqsQuerySystemException` catch comes first: so its own error code is kept instead of being wrapped as -1. Once that body is gone, the explanation belongs on the surviving catch in the explicit overload, so I move it there rather than lose it.

I considered the reverse, having the explicit overload store its arguments and then call `execute(int)`. I prefer delegating toward the explicit form because that one already documents the resource behaviour. Its comment notes that closing the old statement also closes any handed-out `ResultSet` and frees a pool connection. It also keeps the argument assignment visible in one place. `execute()` and `execute(String, Vector)` already delegate with `ResultSet.TYPE_FORWARD_ONLY`, so after the change every path funnels into a single body.

The second duplication is the literal `"CENOPE_QRY_DEIN_ULT_CAMB_EST"`. `executeQuerys` stores it as element 0 of each result pair, and `getResultSet` compares the requested name against it. A typo in the `getResultSet` copy would make `getResultSet` throw `NameNotFoundException(13, ...)` for results that do exist. A private static final constant used in both spots removes that risk. The value is unchanged, so callers asking by that exact name, case included, keep working.

The third duplication is the pair of pool identifiers. `openConnections` calls `refPool.getConnection("dbcenope", "CENOPE_MET_DEIN_ULT_CAMB_EST")` and `closeConnections` calls `refPool.freeConnection("dbcenope", "CENOPE_MET_DEIN_ULT_CAMB_EST", conndbcenope)`. If the two ever disagreed, a connection would be freed under a different name than it was taken under, which the pool probably treats as a leak or an error. Two constants, one for the database and one for the owner, tie them together. The strings themselves stay identical, because the pool configuration probably keys on them.

Edge cases to check. If `vArguments` is null when `execute(int)` runs, the old code throws a `NullPointerException` from `vArguments.size()` inside `prepare`. Neither catch handles it, so it propagates raw. The new code passes null through to the explicit overload, which stores null and reaches the same `prepare` call, so the same unchecked exception escapes. The behaviour when the caller supplied a connection through `setConnection` is also unchanged. Both paths call the same `closeStatements()` and `prepare()`, and those still consult `bSetConnection`.

Examples with values. After `init("M", v, ...)`, where `v` holds one block containing the string "42", calling `execute()` today closes statements, prepares the MAX query and binds 42 to the id parameter. It returns true, with `getResults()` holding one pair of "CENOPE_QRY_DEIN_ULT_CAMB_EST" and the `ResultSet`. Under the new code, `execute()` goes to `execute(int)`, which goes to `execute("M", v, TYPE_FORWARD_ONLY)`. That path binds the same 42 and returns the same pair under the same name. If instead the block holds "abc", the `Double` parse fails in `executeQuerys`. Both old and new paths throw `GcqsQuerySystemException` with code -2 and the `NumberFormatException` text.

A test should pin down that `execute()` after `init` and `execute(name, args)` with the same arguments produce equal outcomes. That covers a value result with the correct query name from `getResultSet`, error 6 for two argument blocks, error 1 for a block of the wrong size, and error -2 for a non-numeric id. It should also check that `getResultSet` with a differently cased name still throws `NameNotFoundException`.

Nothing public changes. The constants are private, every method signature stays, and all error codes and message texts are untouched.

@@ -27,6 +27,13 @@
 	private Vector vResultSet 		= null;
 	/** <i>true</i> if the connections are setted from an external object */
 	private boolean bSetConnection	= false;
+
+	/** Name under which the single query result is stored and looked up */
+	private static final String QUERY_NAME	= "CENOPE_QRY_DEIN_ULT_CAMB_EST";
+	/** Pool database name used to get and free connections */
+	private static final String POOL_DB		= "dbcenope";
+	/** Pool owner name used to get and free connections */
+	private static final String POOL_OWNER	= "CENOPE_MET_DEIN_ULT_CAMB_EST";
 
 	// Internal objects
 	private PreparedStatement ps0	= null;
@@ -109,7 +116,7 @@
 
 		// Valid only after a successful execute, since vResultSet is null before it. The name must
 		// match exactly, case included.
-		if ((strQueryName.equals("CENOPE_QRY_DEIN_ULT_CAMB_EST"))) return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		if ((strQueryName.equals(QUERY_NAME))) return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		throw new NameNotFoundException(13, strQueryName);
 	}
 	
@@ -129,12 +136,44 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
+		// Same path as the explicit form, reusing the arguments set by init or by the last call.
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+	
+	/**
+	 * Execute a query from a given method and arguments and using TYPE_FORWARD_ONLY option.
+	 * @param strMethod - querys method name.
+	 * @param vArgumentsParam querys arguments.
+	 * @throws GcqsQuerySystemException.
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+	
+	/**
+	 * Execute querys from a given method and arguments and setted result set type.
+	 * @param strMethod - querys method name.
+	 * @param vArgumentsParam querys arguments.
+	 * @param nBrowseMode - result set type (TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE).
+	 * @throws GcqsQuerySystemException.
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
+		// Closing the old statement also closes any ResultSet handed out earlier and frees a pool
+		// connection, so prepare fetches one again.
 		try {
+			// Free old query resources
 			closeStatements();
-			// prepare query
+
+			// Set query arguments
+			strMethodName = strMethod;
+			vArguments    = vArgumentsParam;
+
+			// prepare the query
 			prepare(nBrowseMode);
 
-			// execute on query
+			// Execute the query
 			return executeQuerys();
 		} catch (GcqsQuerySystemException ex) {
 			// Rethrown first so its own error code is kept instead of being wrapped as -1.
@@ -143,48 +182,6 @@
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}				
 	}
-	
-	/**
-	 * Execute a query from a given method and arguments and using TYPE_FORWARD_ONLY option.
-	 * @param strMethod - querys method name.
-	 * @param vArgumentsParam querys arguments.
-	 * @throws GcqsQuerySystemException.
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-	
-	/**
-	 * Execute querys from a given method and arguments and setted result set type.
-	 * @param strMethod - querys method name.
-	 * @param vArgumentsParam querys arguments.
-	 * @param nBrowseMode - result set type (TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE).
-	 * @throws GcqsQuerySystemException.
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-		// Closing the old statement also closes any ResultSet handed out earlier and frees a pool
-		// connection, so prepare fetches one again.
-		try {
-			// Free old query resources
-			closeStatements();
-
-			// Set query arguments
-			strMethodName = strMethod;
-			vArguments    = vArgumentsParam;
-
-			// prepare the query
-			prepare(nBrowseMode);
-
-			// Execute the query
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}				
-	}
 
 	/**
 	 * Get the data resultset by method.
@@ -249,7 +246,7 @@
 		if (!bSetConnection) {
 			try {
 				// Fetches only when none is held, so repeated opens reuse the same connection.
-				if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_DEIN_ULT_CAMB_EST");
+				if (conndbcenope == null) conndbcenope = refPool.getConnection(POOL_DB, POOL_OWNER);
 			} catch (Exception excp) {
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
@@ -270,7 +267,7 @@
 
 		if (!bSetConnection) {
 			try {
-				if (conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_DEIN_ULT_CAMB_EST",	conndbcenope);
+				if (conndbcenope != null) refPool.freeConnection(POOL_DB, POOL_OWNER,	conndbcenope);
 			} catch(Exception excp) {
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
@@ -302,7 +299,7 @@
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_DEIN_ULT_CAMB_EST");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
